Several screens hand data to each other by posting sticky events through this helper: address, login and shop holders, placeholders and reserve markers. Nothing can ever take them back. They stay on the default bus for the life of the process, and every later subscriber to the same type still receives them, including one registered long after the data went stale. Screens that finish a flow need a way to read back, drop one, or clear all of the sticky events posted through this helper. Clearing must leave sticky events that other code posts alone.

Today the helper has two ways to publish: post and postSticky. postSticky logs the event and hands it to EventBus.getDefault().postSticky. The bus keeps the latest sticky event per exact class and replays it to every subscriber that registers later with a sticky subscription. The helper has no counterpart to that call. Once a login holder, address holder, new PagePlaceholder() or new Reserve() goes out as sticky, nothing here can inspect or withdraw it. The registration side is handled carefully, with registeredList mirroring the bus so unregisterAll can release everything. The sticky side has no such bookkeeping.

The consequence follows directly from sticky semantics. Suppose a screen posts new PagePlaceholder() as sticky and a fragment subscribes to it. Under the present lines, any fragment registered later, even minutes after, gets that same PagePlaceholder delivered immediately on register. That lasts until the process dies or someone posts a newer one of the same class. The same applies to the login and address holders. A later flow can pick up data from an earlier session that it should have started without. With the new lines, a screen that is done with the placeholder can call removeSticky(PagePlaceholder.class). That returns the removed instance and forgets the type, so a later getSticky(PagePlaceholder.class) returns null and a new subscriber receives nothing.

Callers could already reach EventBus.getDefault().removeStickyEvent themselves. But everything in the program goes through this helper, and every screen would then need to know which bus the helper wraps. That undercuts the point of having the helper at all. The helper also already logs every post, so removals should be logged the same way to keep the trail readable. So the read, remove and clear operations belong next to postSticky.

For clearing everything, EventBus has removeAllStickyEvents. I am deliberately not using it. It would also wipe sticky events posted on the default bus by code that does not go through this helper, possibly library code, and I cannot rule that out. Instead I mirror the approach registeredList takes for subscribers. A stickyTypes set records event.getClass() for each sticky event posted through the helper, and removeAllSticky walks that set and removes only those types. The set is keyed by class because the bus itself keys sticky events by exact class. A subclass instance is therefore tracked under its own class, which is exactly what removeStickyEvent(Class) needs. I use a CopyOnWriteArraySet for the same reason the existing list is copy-on-write: iteration in removeAllSticky stays safe while other threads post or remove. Each type is taken out of the set inside the loop rather than by a final clear. Otherwise a postSticky racing with the loop could have its type forgotten while its event stays on the bus.

The tracking call goes after EventBus.getDefault().postSticky(event), not before. If someone passes null, the bus call fails on event.getClass() exactly as it does today, and the set never sees a null. The log line before it stays as it is, so postSticky keeps its present output and exceptions. All current postSticky and post calls compile and behave as before. The only difference is that the helper now remembers the class.

There are two removal methods. removeSticky(Class<T>) returns whatever the bus removed and drops the type from the set even if nothing was stored, which is harmless. removeStickyEvent(Object) mirrors the bus's instance-based removal. It returns true only when the given instance is the current sticky event for its class, and only then forgets the type. If a newer event of that class replaced it, the newer one stays tracked. I give the instance variant a different name on purpose. Overloading it against the Class variant would make a call with a Class typed as Object silently pick the wrong one. getSticky(Class<T>) simply passes through to getStickyEvent. It lets a screen peek at a pending handoff without subscribing.

Two more places need updating. The header comment describes the helper as tracking registrations only, so it has to mention that sticky event classes are tracked too, and why clearing is limited to them. The imports also need Set and CopyOnWriteArraySet. unregisterAll stays untouched. Clearing sticky events when the main screen tears down is a separate decision, and callers can now make it explicitly.

A test should pin down several things. After postSticky of an event, getSticky for its class returns that instance. removeSticky for the class returns it and leaves getSticky returning null. Posting two different classes and calling removeAllSticky clears both. A sticky event posted directly on the default bus survives removeAllSticky. removeStickyEvent with a stale instance returns false and leaves the newer event in place.

@@ -2,7 +2,9 @@
  * Wraps the default greenrobot EventBus behind a lazily created singleton and logs each
  * registration and post. register and unregister check isRegistered first, so repeated calls are
  * ignored. Each change is mirrored in registeredList, so unregisterAll can release every object
- * registered through this helper. Exceptions from EventBus are logged, not thrown.
+ * registered through this helper. Exceptions from EventBus are logged, not thrown. The classes of
+ * sticky events posted here are remembered as well, so they can be read back, removed one by one
+ * or cleared together without touching sticky events that other code posts on the default bus.
  */
 package cn.obrenex.news.event;
 
@@ -11,7 +13,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class EventBusHelper {
     /**
@@ -23,6 +27,11 @@
      * the same list.
      */
     private List<Object> registeredList = new CopyOnWriteArrayList<>();
+    /**
+     * Classes of sticky events posted through postSticky. removeAllSticky removes exactly these,
+     * so sticky events posted on the default bus by other code stay in place.
+     */
+    private Set<Class<?>> stickyTypes = new CopyOnWriteArraySet<>();
 
     public static EventBusHelper getInstance() {
         if (instance == null) {
@@ -55,6 +64,7 @@
     public void postSticky(Object event) {
         Logger.debug("send Sticky  event: " + ((event != null) ? event.toString() : ""));
         EventBus.getDefault().postSticky(event);
+        stickyTypes.add(event.getClass());
     }
 
     public void unregisterAll() {
@@ -78,4 +88,32 @@
             Logger.error(e.getMessage());
         }
     }
+
+    public <T> T getSticky(Class<T> eventType) {
+        return EventBus.getDefault().getStickyEvent(eventType);
+    }
+
+    public <T> T removeSticky(Class<T> eventType) {
+        T removed = EventBus.getDefault().removeStickyEvent(eventType);
+        stickyTypes.remove(eventType);
+        Logger.debug("remove Sticky event: " + ((removed != null) ? removed.toString() : eventType.getName()));
+        return removed;
+    }
+
+    public boolean removeStickyEvent(Object event) {
+        boolean removed = EventBus.getDefault().removeStickyEvent(event);
+        if (removed) {
+            stickyTypes.remove(event.getClass());
+            Logger.debug("remove Sticky event: " + event.toString());
+        }
+        return removed;
+    }
+
+    public void removeAllSticky() {
+        for (Class<?> type : stickyTypes) {
+            Logger.debug("remove Sticky event of " + type.getName());
+            EventBus.getDefault().removeStickyEvent(type);
+            stickyTypes.remove(type);
+        }
+    }
 }
